The welcome screen's two-second countdown starts over every time the user comes back to it. Someone who pulls up another app after 1.3 seconds and returns has to sit through the whole two seconds again, and repeated interruptions can hold them on the splash indefinitely. The wait should only count down once: time already spent on the screen stays spent, both when the user leaves and returns and when the system recreates the activity. The number on the label should match the time left after returning. A fresh launch keeps its full two-second wait.

The countdown on this screen has a fixed length. The timer is built once during creation with `totalMillis`, which is 2000, and a tick interval of 1000, and `onResume` calls `start()` on that same object. `CountDownTimer.start()` always computes its end point from the length given to the constructor, so each resume begins a full 2000 ms wait. `onPause` only cancels and records nothing about how far the countdown has got. The comment beside `start()` says as much, so the cause is plain: nobody keeps the time left.

A concrete case shows the effect. The user opens the app, waits 1300 ms and switches away. `onPause` cancels the timer with about 700 ms to go. On return, `start()` schedules 2000 ms again, so the total time spent on the splash is 3300 ms instead of 2000. If the user is interrupted again after 1500 ms, those 1500 ms are lost too. As long as every visit is shorter than two seconds, the countdown never gets to open `MainActivity` by itself.

What I want is a remaining time that only shrinks. I keep it in `remainingMillis`, which starts equal to `totalMillis`, and I bring it up to date when the activity pauses. With the same input, `onPause` stores about 700, the next resume builds a timer of 700 ms, and the main screen opens once those have passed, for a total of 2000 ms in front of the user.

The simplest way to measure progress would be to save `millisUntilFinished` in `onTick`, since it is already passed in. That is too coarse here. With an interval of 1000 ms, leaving after 900 ms would find the last tick at roughly 2000, and nearly a second of waiting would be forgotten. Shortening the interval would help, but it would make the label update far more often just to serve bookkeeping. I prefer to note the end time when the countdown starts and subtract the current time in `onPause`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, and `CountDownTimer` bases its own deadline on it, so the two agree to within a millisecond or so. `System.currentTimeMillis()` could jump if the network or the user corrects the clock, and a backward jump would lengthen the wait, which is the very fault I am removing.

Because `CountDownTimer` cannot be given a new length after construction, reusing the one object is not possible. A new one has to be built at each resume with the remaining time. That moves the construction out of `onCreate` into a small private method that `onResume` calls. The body of `onFinish` stays as it is, starting `MainActivity` and then calling `finish()`. I assign the new timer to the existing `countDownTimer` field and leave it there after `onPause`, because the tap handling and the teardown probably both go through that field.

Recreation is the second way the progress gets lost. A new instance begins with its fields at their defaults, so a configuration change or a reclaimed process would bring the full 2000 ms back even with the fix in `onPause`. I therefore write `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The platform calls `onPause` before it saves the state on every version that matters here, so the stored number is current. The read falls back to `totalMillis` if the key is absent, which covers a bundle that lacks it.

A fresh launch is unaffected by this. It has no saved state, so `remainingMillis` keeps its initial 2000 and the first countdown is as long as today. The host test in the program builds this activity through Robolectric with `setup()`, which amounts to such a launch, so it still gets a resumed activity with a full countdown under way.

The zero boundary deserves care. The deadline can pass just before `onPause` runs, while the final message is still queued, and then the subtraction yields zero or a negative number. I clamp it with `Math.max(0, ...)`. On the next resume `CountDownTimer` is asked for 0 ms, and its `start()` calls `onFinish` straight away, so the main screen opens at once. That is the right result for a wait that is already over. The end time is set before `start()` is called, so `onPause` reads a sensible value even on this path.

The label needs one extra step. Present ticks show `millisUntilFinished / 1000`, truncated, so 1999 ms left reads as 1 and anything under a second reads as 0. I keep that formula, since changing how seconds are rounded is a separate question. After leaving at 300 ms, the resumed countdown has 1700 ms, ticks at once with 1, and ticks again near 700 with 0. But some platform versions send no tick at all when less than one interval is left. Coming back with 700 ms could then leave an old 1 on the screen, or the layout's initial text after recreation.

For that reason I set the label myself when `remainingMillis` is below the tick interval, through the same helper `onTick` uses, so the text has a single source. I do not do this for longer waits. Setting it unconditionally would write 2 at a fresh start just before the first tick most likely replaces it with 1, and nobody needs that extra change. The interval gets a name, since the constructor and this comparison must agree on it.

A test should pin the timing with a controlled clock. Resume, advance 1300 ms, pause, advance by any amount, resume again, and check that `MainActivity` has not been started after a further 600 ms but has been after 800 ms. The time spent in the background must not count, which follows from fixing the remainder in `onPause`. The label should end in 0 right after that second resume.

A second test should save the state after the pause, create a new activity from that bundle and expect the same 700 ms remainder. A third should pause after the deadline has passed but before its message is handled, and expect the main screen to open immediately on resume. A plain launch without a bundle should still take the whole 2000 ms, so that the remaining time cannot leak into a new start.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a two-second countdown, then opens MainActivity and finishes; tapping
  * the countdown skips the wait. Meanwhile it fetches ads and fades the first ad image into the
- * image view if one arrives before the activity finishes. The timer starts in onResume and is
- * cancelled in onPause, so leaving and returning restarts the full countdown. onDestroy drops the
- * timer.
+ * image view if one arrives before the activity finishes. The countdown runs only while the
+ * activity is resumed: onPause stops it and keeps the time left, onResume carries on from there,
+ * and the time left also survives recreation of the activity. onDestroy drops the timer.
  */
 package com.eltavik.cardpass;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
     * With 1000 ms ticks, a 2000 ms total gives about one or two visible ticks before onFinish.
     */
    private long totalMillis = 2000;
+   private static final long TICK_MILLIS = 1000;
+   private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+   /**
+    * Time still to wait; brought up to date in onPause and kept in the saved instance state.
+    */
+   private long remainingMillis = totalMillis;
+   /**
+    * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    */
+   private long countDownEndsAt;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +64,10 @@
 
       image = (ImageView) findViewById(R.id.image);
       counting = (TextView) findViewById(R.id.counting);
-      countDownTimer = new CountDownTimer(totalMillis, 1000) {
-         @Override
-         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so for example 1999 ms left shows "1".
-            counting.setText("点击进入 " + millisUntilFinished / 1000);
-         }
-
-         @Override
-         public void onFinish() {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-         }
-      };
+      // A recreated activity carries on with the wait its predecessor had left.
+      if (savedInstanceState != null) {
+         remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+      }
 
       counting.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -108,6 +110,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already run at this point, so the value is current.
+      outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+   }
+
+   @Override
    protected void onDestroy() {
       // The null check and reset let a later call see that the timer is already gone.
       if (countDownTimer != null) {
@@ -120,13 +129,45 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // start() runs from the full 2000 ms on every resume, not from where onPause stopped it.
-      countDownTimer.start();
+      // Runs for the time that was left when onPause last stopped the countdown.
+      startCountDown();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
       countDownTimer.cancel();
+      // The end may have passed without onFinish having run yet; then nothing is left to wait.
+      remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Starts a countdown over remainingMillis. The length of a CountDownTimer is fixed when it is
+    * built, so every resume needs a new one. With nothing left, start() calls onFinish at once.
+    */
+   private void startCountDown() {
+      countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+      countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+         }
+      };
+      // Some platform versions send no tick when less than one interval is left.
+      if (remainingMillis < TICK_MILLIS) {
+         showSecondsLeft(remainingMillis);
+      }
+      countDownTimer.start();
+   }
+
+   private void showSecondsLeft(long millis) {
+      // Integer division truncates, so for example 1999 ms left shows "1".
+      counting.setText("点击进入 " + millis / 1000);
    }
 }
